The QR layout test repeats itself in ways that make it hard to read and easy to get wrong. Each field check spells out a start and end offset by hand next to a hex string whose length has to match. The account and the stored factor are copied as literals in several spots. Both tests begin with the same preference setup, and only one of them clears old state. I'd like the tests to say which bytes are expected at which offset with no hand-counted end positions, to share one setup that starts from a known state, and to keep every existing check exactly as strict.

The first test stores a set of keys in PreferenceUtil, builds a QR for an account, and then checks the 84-byte result field by field. Every field check except the first-byte and MAC checks has the same form: assertArrayEquals of hex of some string against Arrays.copyOfRange(qr, from, to). The end offset is always the start plus half the hex string's length, but it is written by hand each time. That makes the checks noisy, and it invites a mismatch. If someone changes a hex literal and forgets the end offset, the failure reads as an array-length difference and not as wrong bytes.

I want a small helper that takes the expected hex string and a start offset, decodes it with the existing hex method, and compares it with the slice of qr of the same length. The helper works the end offset out itself. The checks then read as "these bytes at this position", which matches how the layout is described. I check every existing call against it. "000000000001" decodes to 6 bytes, so slice 1..7 stays 1..7. The 10-byte token gives 7..17. The 12-byte user-auth, bank-MAC and trailer field gives 17..29. The 2-byte counter gives 57..59. The 4-byte expiry gives 68..72. The 8-byte factor gives 72..80. Each comparison stays exactly the same, so nothing is loosened.

I leave the MAC comparison as it is. It compares the first four bytes of a computed MAC with qr bytes 80..84, and the expected value is a byte array, not a hex literal. Forcing it through the helper would mean converting bytes back to hex, which adds code rather than removing it.

The account string "000000000001" appears as the userId preference, as the argument to every build call, and as the expected account bytes. The factor "00001000ABCDE00A" appears once when stored and once when checked at offset 72. These are the same value used in different roles, so I lift them into ACCOUNT and FACTOR constants next to KEY. That way a change to the test account or factor cannot leave one of the copies stale. I keep the comment about the issue time and expiry beside the put of the factor, because it explains the 0x1258 expectation and it is still true.

Both tests start with PreferenceUtil.getPreferences(context). The failure test then calls PreferenceUtil.reset(context), while the layout test does not. A @Before method that does both removes the duplicated line and gives each test the same starting state. For the layout test this should change nothing. Robolectric probably gives each test a fresh application with empty preferences anyway, so metroCardCnt still starts at zero. After the first build it still reads 1, and the second build still puts 0002 at offset 57. Resetting explicitly only makes that independence visible rather than implied by the runner. The new setup needs an import of org.junit.Before, which sits next to the existing Test import.

I considered a helper that stores the whole valid preference set, so the failure test could reuse part of it. The failure test only ever stores the key, though, and the layout test is the only one that needs the full set. A shared "store everything" helper would hide the exact keys the layout test depends on, which is the most useful thing for a reader of that test to see. The explicit puts stay.

As an example of the new form, assertBytes("00001258", 68) decodes to four bytes, 00 00 12 58, and compares them with qr[68..72]. That is the same comparison the old line made with an explicit 72. For the second build, assertBytes("0002", 57) compares two bytes with qr[57..59], as before. In the failure test, build(ACCOUNT) with empty preferences still leaves qr null and failCode 17. Storing only the key still gives 18, and metroCardCnt stays 0.

One edge is worth keeping in mind. If a build unexpectedly fails in the layout test, qr is null, and the helper throws a NullPointerException from copyOfRange. The old explicit slices did the same, and the earlier assertEquals(84, qr.length) already fails first in that case. Behaviour on failure is unchanged, and I add no new checks beyond what the tests already pin down.

@@ -8,6 +8,7 @@
 
 import cn.quavevo.metrolibrary.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatQRDataTest {
     static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
+    static final String ACCOUNT = "000000000001";
+    static final String FACTOR = "00001000ABCDE00A";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private byte[] qr;
     private Integer failCode;
+
+    @Before
+    public void setUp() {
+        PreferenceUtil.getPreferences(context);
+        PreferenceUtil.reset(context);
+    }
 
     private void build(String account) {
         qr = null;
@@ -52,6 +61,12 @@
         return b;
     }
 
+    /** Checks that the built QR holds the given hex bytes starting at offset {@code from}. */
+    private void assertBytes(String expectedHex, int from) {
+        byte[] expected = hex(expectedHex);
+        assertArrayEquals(expected, Arrays.copyOfRange(qr, from, from + expected.length));
+    }
+
     /** PBOC 3DES MAC worked out with JCE's DES-CBC and DESede. */
     static byte[] pbocMac(byte[] data, byte[] key) throws Exception {
         byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
@@ -76,42 +91,39 @@
 
     @Test
     public void buildsTheLayoutFromStoredKeysWithItsAppMac() throws Exception {
-        PreferenceUtil.getPreferences(context);
         PreferenceUtil.put("metroConProKey", KEY);
         PreferenceUtil.put("metroToken", "11223344556677889900");
         PreferenceUtil.put("metroUserAuth", "A1A2A3A4");
         PreferenceUtil.put("metroBankMac", "B1B2B3B4");
         // issued at 0x00001000 s, valid 10 minutes: a small expiry 0x1258
-        PreferenceUtil.put("metroFactor", "00001000ABCDE00A");
-        PreferenceUtil.put("userId", "000000000001");
+        PreferenceUtil.put("metroFactor", FACTOR);
+        PreferenceUtil.put("userId", ACCOUNT);
 
-        build("000000000001");
+        build(ACCOUNT);
 
         assertEquals(84, qr.length);
         assertEquals(0, qr[0]);
-        assertArrayEquals(hex("000000000001"), Arrays.copyOfRange(qr, 1, 7));
-        assertArrayEquals(hex("11223344556677889900"), Arrays.copyOfRange(qr, 7, 17));
-        assertArrayEquals(hex("A1A2A3A4B1B2B3B4FFFFD281"), Arrays.copyOfRange(qr, 17, 29));
-        assertArrayEquals(hex("0001"), Arrays.copyOfRange(qr, 57, 59));
+        assertBytes(ACCOUNT, 1);
+        assertBytes("11223344556677889900", 7);
+        assertBytes("A1A2A3A4B1B2B3B4FFFFD281", 17);
+        assertBytes("0001", 57);
         assertEquals(1, PreferenceUtil.getInt("metroCardCnt", 0));
-        assertArrayEquals(hex("00001258"), Arrays.copyOfRange(qr, 68, 72));
-        assertArrayEquals(hex("00001000ABCDE00A"), Arrays.copyOfRange(qr, 72, 80));
+        assertBytes("00001258", 68);
+        assertBytes(FACTOR, 72);
         byte[] mac = pbocMac(Arrays.copyOfRange(qr, 0, 80), hex(KEY));
         assertArrayEquals(Arrays.copyOf(mac, 4), Arrays.copyOfRange(qr, 80, 84));
 
-        build("000000000001");
-        assertArrayEquals(hex("0002"), Arrays.copyOfRange(qr, 57, 59));
+        build(ACCOUNT);
+        assertBytes("0002", 57);
     }
 
     @Test
     public void failsBeforeCountingWith17WithoutAKeyAnd18WithoutAFactor() {
-        PreferenceUtil.getPreferences(context);
-        PreferenceUtil.reset(context);
-        build("000000000001");
+        build(ACCOUNT);
         assertNull(qr);
         assertEquals(Integer.valueOf(17), failCode);
         PreferenceUtil.put("metroConProKey", KEY);
-        build("000000000001");
+        build(ACCOUNT);
         assertNull(qr);
         assertEquals(Integer.valueOf(18), failCode);
         assertEquals(0, PreferenceUtil.getInt("metroCardCnt", 0));
